The insured-person input form silently throws away what the user typed. Pressing back after editing finishes the screen at once, and the edits are gone without any warning. When the activity is recreated, for example after a rotation, the form refills itself from the data it was launched with, so in-progress input is not reliably kept either. The form should warn before discarding unsaved changes, but still close quietly when nothing was changed. It should also come back after recreation showing what the user had entered. Confirming with the ensure button must return exactly what it returns today.

Today InsuredPersionInputActivity has only one way of producing a result: onClickEnsure. After validateInput passes, it builds a fresh PersonInfo from the widgets, serialises it with JSONObject.toJSONString and returns it under EXTRA_PERSON_INFO with RESULT_OK. Any other exit uses the default back handling. That finishes the activity, and whatever was typed into ins_label_insuredName, the certificate fields, the phone and the email is lost. For a form that several fields deep, one accidental back press costs the user all their input, and nothing tells them beforehand.

Recreation has a related weakness. onCreate calls init, which runs initView and then initData. initData always reads the JSON string from getIntent() and writes it into the widgets. The form keeps no state of its own. After a rotation it therefore starts again from the launch data, and whether the user's edits survive depends on whether each InsEditText, InsSpinner and InsSlipeButton happens to save its own view state. That is probably not something the form should rely on. Even if the widgets do restore themselves, any "has the user changed anything" check would also need to survive recreation. Otherwise the edited values would quietly become the new starting point.

The form already has everything needed to describe its current contents. The body of onClickEnsure that turns the widgets into a PersonInfo is exactly a snapshot of the form. I am moving that block, unchanged and with its comments, into a new protected buildPersonInfo. onClickEnsure then calls it and keeps validating, serialising, setting the result and finishing exactly as before. The returned JSON is byte for byte what it is now, so the label side and OtherPersionInputActivity are unaffected. The subclass overrides onClickEnsure and calls validateInput itself, and nothing about validateInput changes.

Reading data in has the mirror problem: all the code that writes a PersonInfo into the widgets lives inside initData, tied to the intent extra. I am splitting it. initData still parses EXTRA_PERSON_INFO from the intent and then hands the result to a new protected fillForm, which holds the old body unchanged: name, gender mapping, credential parts only when present, telephone preferred over mobile with "{}" shown as empty, then email. A null argument still does nothing. OtherPersionInputActivity overrides initData, reads the same extra and calls super.initData(), which still works because the base initData behaves as before.

To detect changes, I compare the form with itself rather than with the incoming data. Right after the form is filled, I store JSONObject.toJSONString(buildPersonInfo()) as mBaseline. When the user presses back, the same expression is computed again and compared as a string. Comparing raw intent JSON would be wrong. The incoming data may carry fields the form never shows, such as a separate mobile number, and the form normalises some values: unknown gender codes become "1", and telephone wins over mobile. A user who changed nothing would then be asked to confirm. Going through buildPersonInfo on both sides means only visible edits count. Flipping the sex switch and flipping it back counts as no change, which is what a user would expect.

I considered tracking edits with text-change listeners on each widget. The form has no such hooks today, the custom widgets' listener APIs are not used anywhere in this class, and a dirty flag would also treat "typed and then undone" as a change. The snapshot comparison uses only getValue, getSelectedValue and getSelectedName, which the form already calls.

The back handling overrides onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched form behaves exactly as today, including any behaviour BaseActivity may add. When there are changes, an AlertDialog asks with the message "录入的信息尚未保存，确定要放弃吗？" and offers "放弃" and "继续编辑". Choosing discard calls InsuredPersionInputActivity.super.onBackPressed() from the listener. That takes the same path as a plain back press, so the caller still gets the same cancelled result as today. "继续编辑" just closes the dialog. The strings are Chinese like the rest of the form's messages.

For recreation, onSaveInstanceState stores the current form JSON as a draft, together with mBaseline, under two private bundle keys. onCreate keeps the incoming Bundle in a field before init runs. init now runs a third step after initView and initData: restoreDraft. If a draft is present, restoreDraft passes it to fillForm, so it overwrites what initData just loaded from the intent, and it takes the saved baseline. Otherwise it takes a fresh baseline from the filled form. The saved bundle is cleared once used. The ordering comment on init is extended to say that the restore step must come last, because it relies on both earlier steps.

Here is an example. The form is launched with a person named "张三", gender "1", cert number "123". The user changes the name to "李四" and presses back. Today the activity finishes at once and "李四" is lost. With the change, the baseline JSON has personName "张三" and the current JSON has "李四", so the dialog appears. If the user instead opens the form and presses back without touching anything, both JSON strings are identical and the screen closes immediately, as now. If the user rotates after typing "李四", the draft brings "李四" back on top of the reloaded "张三". The preserved baseline still holds "张三", so a later back press still warns.

Some edge cases need thought. If a subclass overrides init without calling the base version, mBaseline stays null. hasUnsavedChanges then reports no changes, and onSaveInstanceState skips the draft, so such subclasses keep today's behaviour instead of crashing on widgets they may not have. The draft round-trips through fillForm, which inherits one quirk: a phone field whose text is literally "{}" comes back empty. I accept that, because it is the form's existing rule for that value. fillForm only writes the credential, phone and email when the values are non-null. If a widget probably returns null rather than "" when empty, a field the user cleared would show the intent's value again after rotation. That still has to be checked against the widgets, and a test should cover it.

The label class itself, fixedPersonData, setPersonInfo and the listener to QuoteReadPersonActivity stay untouched. The wider program uses getPersonInfo, setPersonInfo and fixedPersonData as they are. The public constants, validateInput and the protected init steps keep their signatures. The new buildPersonInfo and fillForm are protected so that subclasses such as OtherPersionInputActivity can use them, but nothing forces them to.

The class comment gets a sentence saying that leaving with unsaved edits asks for confirmation and that drafts survive recreation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already present.

A test should pin down several things. A back press on an untouched form finishes without a dialog. A back press after editing the name shows the dialog, and "继续编辑" leaves the activity running. onClickEnsure still returns JSON equal to what the old inline code produced for the same inputs. After a simulated recreation with a saved Bundle, the edited name is shown and the dialog still appears on back, because the baseline came from the Bundle rather than being retaken.

@@ -10,6 +10,8 @@
 package com.draberia.aep.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,7 +160,8 @@
     /**
      * Form for typing in an insured person, which returns the result as a JSON string under
      * EXTRA_PERSON_INFO. Subclasses change its layout and flow by overriding the init steps and
-     * onClickEnsure.
+     * onClickEnsure. Leaving with back after changing any field asks for confirmation first, and
+     * the entered values are kept as a draft when the activity is recreated.
      */
     public static class InsuredPersionInputActivity extends BaseActivity {
         InsEditText ins_label_insuredName;
@@ -171,6 +174,25 @@
         public static final String EXTRA_PERSON_INFO = "personInfo";
 
         /**
+         * Keys under which the form keeps its draft and the data it started from while the
+         * activity is recreated, for example after a rotation.
+         */
+        private static final String STATE_DRAFT = "insured_person_draft";
+        private static final String STATE_BASELINE = "insured_person_baseline";
+
+        /**
+         * Saved state handed to onCreate, kept only until init has restored the draft from it.
+         */
+        private Bundle mSavedState;
+
+        /**
+         * The form read back as JSON right after it was filled. Back presses compare the current
+         * form against it to decide whether anything would be lost. It stays null when the init
+         * steps never reached restoreDraft.
+         */
+        private String mBaseline;
+
+        /**
          * Gender codes stored in PersonInfo; MEN_STR and FAMEL_STR are the matching labels shown
          * on the sex switch.
          */
@@ -182,17 +204,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept only until init has restored the draft from it.
+            mSavedState = savedInstanceState;
             setContentView(R.layout.activity_insured_person);
             init();
         }
 
         /**
          * initView must run before initData, because initData writes into the widgets that
-         * initView looks up.
+         * initView looks up. restoreDraft runs last: it lays a saved draft over what initData
+         * loaded and records the baseline that back presses compare against.
          */
         protected void init() {
             initView();
             initData();
+            restoreDraft();
         }
 
         protected void initView() {
@@ -308,27 +334,7 @@
             if (validateInput()) {
                 Intent intent = new Intent();
 
-                AgentInfoBean.PersonInfo personInfo = new AgentInfoBean.PersonInfo();
-                personInfo.setPersonName(ins_label_insuredName.getValue());
-                personInfo.setEmail(ins_edit_insured_Email.getValue());
-                personInfo.setTelephone(ins_edit_insured_phoneNo.getValue());
-                personInfo.setMobile(ins_edit_insured_phoneNo.getValue());
-
-                String sex = ins_sb_sex.getValue();
-                // Any switch value other than FAMEL_STR, null included, is saved as the MEN code.
-                if (sex != null && sex.equals(FAMEL_STR)) {
-                    personInfo.setGender(FAMEL);
-                } else {
-                    personInfo.setGender(MEN);
-                }
-
-                AgentInfoBean.Credential credential = new AgentInfoBean.Credential();
-                personInfo.setCredential(credential);
-                credential.setCertNumber(ins_edit_insured_certNumber.getValue());
-                // The spinner's selected value becomes the cert type and its shown name becomes
-                // the cert name, which is what setDisplayText later prints.
-                credential.setCertType(ins_edit_insured_certType.getSelectedValue());
-                credential.setCertName(ins_edit_insured_certType.getSelectedName());
+                AgentInfoBean.PersonInfo personInfo = buildPersonInfo();
 
                 String jsonString = JSONObject.toJSONString(personInfo);
                 intent.putExtra(EXTRA_PERSON_INFO, jsonString);
@@ -337,6 +343,35 @@
             }
         }
 
+        /**
+         * Reads the widgets into a new PersonInfo without validating them. onClickEnsure returns
+         * this object, and the unsaved-changes check and the saved draft use it as well.
+         */
+        protected AgentInfoBean.PersonInfo buildPersonInfo() {
+            AgentInfoBean.PersonInfo personInfo = new AgentInfoBean.PersonInfo();
+            personInfo.setPersonName(ins_label_insuredName.getValue());
+            personInfo.setEmail(ins_edit_insured_Email.getValue());
+            personInfo.setTelephone(ins_edit_insured_phoneNo.getValue());
+            personInfo.setMobile(ins_edit_insured_phoneNo.getValue());
+
+            String sex = ins_sb_sex.getValue();
+            // Any switch value other than FAMEL_STR, null included, is saved as the MEN code.
+            if (sex != null && sex.equals(FAMEL_STR)) {
+                personInfo.setGender(FAMEL);
+            } else {
+                personInfo.setGender(MEN);
+            }
+
+            AgentInfoBean.Credential credential = new AgentInfoBean.Credential();
+            personInfo.setCredential(credential);
+            credential.setCertNumber(ins_edit_insured_certNumber.getValue());
+            // The spinner's selected value becomes the cert type and its shown name becomes
+            // the cert name, which is what setDisplayText later prints.
+            credential.setCertType(ins_edit_insured_certType.getSelectedValue());
+            credential.setCertName(ins_edit_insured_certType.getSelectedName());
+            return personInfo;
+        }
+
         protected void initData() {
             AgentInfoBean.PersonInfo personInfo = null;
             String jsonPersonInfo = getIntent().getStringExtra(EXTRA_PERSON_INFO);
@@ -345,6 +380,14 @@
                 personInfo = JSONObject.parseObject(jsonPersonInfo, AgentInfoBean.PersonInfo.class);
             }
 
+            fillForm(personInfo);
+        }
+
+        /**
+         * Writes a PersonInfo into the widgets. Used for the launch data and for a restored draft;
+         * null leaves the form untouched.
+         */
+        protected void fillForm(AgentInfoBean.PersonInfo personInfo) {
             if (personInfo != null) {
                 ins_label_insuredName.setValue(personInfo.getPersonName());
 
@@ -392,5 +435,84 @@
                 }
             }
         }
+
+        /**
+         * The current form as the JSON string onClickEnsure would return for it.
+         */
+        private String readFormJson() {
+            return JSONObject.toJSONString(buildPersonInfo());
+        }
+
+        /**
+         * Lays a draft saved before recreation over the launch data and takes over the baseline
+         * saved with it. Without saved state the freshly filled form becomes the baseline.
+         */
+        private void restoreDraft() {
+            Bundle savedState = mSavedState;
+            mSavedState = null;
+
+            String draft = null;
+            if (savedState != null) {
+                draft = savedState.getString(STATE_DRAFT);
+            }
+
+            if (draft != null) {
+                fillForm(JSONObject.parseObject(draft, AgentInfoBean.PersonInfo.class));
+                mBaseline = savedState.getString(STATE_BASELINE);
+                if (mBaseline == null) {
+                    mBaseline = readFormJson();
+                }
+            } else {
+                mBaseline = readFormJson();
+            }
+        }
+
+        /**
+         * True when any field differs from what the form showed once it was filled. Changes that
+         * were undone again do not count.
+         */
+        protected boolean hasUnsavedChanges() {
+            if (mBaseline == null) {
+                return false;
+            }
+            return !mBaseline.equals(readFormJson());
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mBaseline != null) {
+                outState.putString(STATE_DRAFT, readFormJson());
+                outState.putString(STATE_BASELINE, mBaseline);
+            }
+        }
+
+        /**
+         * An untouched form closes as before. After changes the user must confirm, and
+         * confirming leaves through the normal back handling.
+         */
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        private void showDiscardDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("录入的信息尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            InsuredPersionInputActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
     }
 }
